When confirming receipt fails, the calling screen gets the same plain failure whether the server answered and refused or no usable answer arrived at all. These need different handling: after a refusal the order is still unconfirmed, while after a network error the confirmation may already have gone through, so the order should be refreshed before the user tries again. Let callers find out, once a confirmation request has finished, which of these happened, and which code the server sent if it replied. The success and failure results delivered today must stay as they are.

Two quite different events end in the same value here. onNetErrorResponse returns new BasicNetResult(false), and so does the else branch of onNetResponse when the code is anything but "000000". The code itself is read inside the if condition and then forgotten, so even the one fact the server gives about a refusal is gone by the time the result reaches whoever started the request.

For confirming receipt that loss matters more than it would for a plain query. A refusal means the server looked at the request and did not accept it. A network error says nothing about the server side: the request may never have arrived, or it may have been processed and only the reply lost. A screen that wants to say "please refresh and check" in the second case and "could not confirm" in the first has nothing to base that on today.

The obvious place for this would be the result object, but the only way this class builds a BasicNetResult is with a single boolean, and I do not want to lean on other constructors or on how existing listeners read extra data from it. Changing what is delivered could also alter messages that screens already show. So I keep both results exactly as they are and let the task remember how it ended. The task is specific to this request, which makes it a natural owner for an outcome that only makes sense for confirming receipt.

I want four states, not a boolean. Before any reply the honest answer is that nothing is known yet, and that should not look like a refusal. After that the attempt is confirmed, rejected, or ended without a usable reply. Int constants are enough for this and are cheap on Android. Alongside the state I keep the code as a string, starting as "" so callers never have to deal with null. Both values are written together through one small private method, so a task that is run a second time cannot end up with the outcome of one attempt and the code of another.

Some examples. With the reply {"code":"000000"} the present lines give BasicNetResult(true) and nothing else; the new lines give the same result, plus the outcome OUTCOME_CONFIRMED and the code "000000". With {"code":"E1001"} the present lines give BasicNetResult(false) and drop "E1001"; the new lines still give BasicNetResult(false), but the outcome is OUTCOME_REJECTED and the code "E1001" can be read. A network error still gives BasicNetResult(false), now with OUTCOME_NO_REPLY and an empty code.

The awkward case is a reply with no code field, such as {}. optString returns "" there, so the comparison fails and the result is a failure, as now. I count it as rejected because a reply did arrive and did not accept the request. A caller who cares can still spot it, since a rejected outcome with an empty code arises when the server sent no code. The accessor comment should say that the code can be empty, so nobody puts it straight into a message.

Nothing has to change for present callers. The product repository builds the task with the same four constructor arguments and holds it as a SuningNetTask<JSONObject>, which still compiles. To read the outcome it would have to keep the variable as ConfirmReceiptTask or cast it in its callback. The values are meant to be read once the result has been delivered; the framework probably delivers it on the main thread after these handlers return, so I add no synchronisation.

A test should feed onNetResponse the three replies above and call onNetErrorResponse, checking the outcome and code each time as well as the boolean result. It should also check that a fresh task reports the pending state with an empty code, and that a rejected reply followed by a network error on the same task leaves no old code behind. The class header describes how replies are judged, so it should mention the remembered outcome too.

@@ -3,7 +3,9 @@
  * numbers to the endpoint named by InterfaceURL.PSC_ORDER_CONFIRM. Both values are captured in the
  * constructor and read again when the body is built. The reply is judged only by its code field.
  * "000000" yields a success result with no data, and anything else, including a missing code,
- * yields failure. Network errors also give a bare failure.
+ * yields failure. Network errors also give a bare failure. The task itself remembers how the latest
+ * attempt ended and which code the server sent, so a caller that gets a failure can tell a refusal
+ * from a request that brought back no usable reply.
  */
 package com.mivaro.mobile.lsy.order.task;
 
@@ -27,8 +29,19 @@
  * 确认收货
  */
 public class ConfirmReceiptTask extends PSCSuningJsonTask {
+    /** 尚未收到结果 */
+    public static final int OUTCOME_PENDING = 0;
+    /** 服务端已确认收货 */
+    public static final int OUTCOME_CONFIRMED = 1;
+    /** 服务端有响应,但未返回成功码 */
+    public static final int OUTCOME_REJECTED = 2;
+    /** 网络错误,无法得知服务端是否已处理 */
+    public static final int OUTCOME_NO_REPLY = 3;
+
     private String orderNo;
     private List<String> orderItemNos;
+    private int confirmOutcome = OUTCOME_PENDING;
+    private String confirmCode = "";
 
     public ConfirmReceiptTask(String orderNo, String orderItemNo, String orderLineNum,List<String> orderItemNos) {
         this.orderNo = orderLineNum;
@@ -75,6 +88,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        recordOutcome(OUTCOME_NO_REPLY, "");
         return new BasicNetResult(false);
     }
 
@@ -84,11 +98,34 @@
         BasicNetResult baseResult = null;
         // optString returns "" when the code field is missing, so the comparison fails instead of
         // throwing.
-        if ("000000".equals(response.optString("code"))) {
+        String code = response.optString("code");
+        if ("000000".equals(code)) {
             baseResult = new BasicNetResult(true);
+            recordOutcome(OUTCOME_CONFIRMED, code);
         } else {
             baseResult = new BasicNetResult(false);
+            recordOutcome(OUTCOME_REJECTED, code);
         }
         return baseResult;
     }
+
+    //结果和返回码一起更新,避免混用两次请求的数据
+    private void recordOutcome(int outcome, String code) {
+        this.confirmOutcome = outcome;
+        this.confirmCode = code;
+    }
+
+    /**
+     * 最近一次确认收货的结果,取值为 OUTCOME_ 开头的常量,请在结果回调之后读取
+     */
+    public int getConfirmOutcome() {
+        return confirmOutcome;
+    }
+
+    /**
+     * 服务端返回的 code,没有响应或响应中没有 code 时为空字符串
+     */
+    public String getConfirmCode() {
+        return confirmCode;
+    }
 }
